The playlist manager tests never check the timestamp written into the saved playlist. A save or refresh that kept an old timestamp, or wrote a wrong one, would go unnoticed, and so would a refresh that leaves a stale file stale. Coverage of a load is also thin:

- Nothing shows that a file a little old but within the maximum age still loads as fresh.
- Nothing loads a missing file directly, without the screen running.

I want tests that pin down the saved timestamp after the first save and after a refresh, and that cover both of these loads. Back-dating the saved file should be easy to reuse across tests.

The first test builds the screen, runs the host and checks the three broadcasts in order: not loaded with NOT_FOUND, then expanded, then saved. It then reads the saved JSON and checks only two things: that `items` holds four entries and the value of `folder`. After clicking refresh it checks just the two broadcasts. The timestamp that the save writes is never examined, although the second test shows it is what decides freshness.

That second test, `freshAndStaleLoads`, already knows the file's layout. It reads the saved file through `host.app.getFileStreamPath(FILE)`, puts a `timestamp` of `System.currentTimeMillis() - 2 * 86400000L` into the JSON and writes it back with a `FileOutputStream`. With a max age of 86400000 it then expects STALE. So the manager compares the stored `timestamp` against wall-clock milliseconds, and a save or refresh that fails to update it would be a real fault.

The back-dating is written inline. Any new test that wants an old file has to copy those six lines. I want to move this into two small private helpers beside `load`. One reads the saved playlist as a `JSONObject`. The other rewrites the saved file's `timestamp` to a given age in milliseconds before now. Both work on `FILE` through `host.app`, exactly as the inline code did. The stale check then becomes a single call with `2 * 86400000L`, and its comment about two days and a one-day max age stays true.

I considered a more general helper taking a file name. Every test that needs an aged file works on the one saved playlist, though, so fixing it to `FILE` keeps the calls short. It also matches the way `load` already takes `host.app` for granted.

For the first save I record `System.currentTimeMillis()` as the very first statement of the test, before the activity is built. After the expand-and-save run I assert that the saved `timestamp` lies between that start time and the current time. Robolectric's clock does not touch `System.currentTimeMillis`, and the existing stale test relies on that same clock. So this bound holds as long as the manager stamps with wall time, which the fresh load with max age 0 in the second test suggests it does.

The refresh check gains more from back-dating. Before the click I age the file by two days and note the time. After refresh and `host.run()` I assert that the saved timestamp is at least that noted time, and that the items still number four. Under the present test, a refresh that rewrote the items but copied the old timestamp would pass, since only the broadcast list is compared. With the file aged first, such a refresh would leave a timestamp about 172800000 ms in the past, and the new assertion fails.

The first new case covers a load inside the max age. After the screen has saved, I back-date the file by one hour, 3600000 ms, and load with a max age of one day, 86400000 ms. Today only two extremes are covered: a file saved moments ago with max age 0, and a file two days old against one day. A manager that treated any back-dated file as stale, or that compared against the wrong unit, could pass both. With an hour's age and a day's limit the status from `load` must be FRESH. The current playlist must hold four tracks, the first broadcast must start with PLAYLIST_LOADED, and "PLAYLIST_NOT_LOADED STALE" must not appear. That last check needs `assertFalse`, so its static import joins the others.

One detail is whether the age is inclusive at the boundary. I stay well away from it on purpose. One hour against a day cannot be affected by a few milliseconds of test run time. A test right at 86400000 would depend on exactly when the manager reads the clock, so it would be fragile.

The second new case loads a file name that does not exist, with no activity built. The first test already shows that a missing file yields the broadcast "PLAYLIST_NOT_LOADED NOT_FOUND". In `loadWithoutAFileNameIsAnError` the broadcast extra "ERROR_LOADING" matches the status `PlaylistStatus.ERROR_LOADING`. So the status extra probably carries the enum name, and `PlaylistStatus.NOT_FOUND` probably exists; that needs checking when it compiles. The `load` helper reads the status right after `onStartCommand`, before the screen's reaction could change it. Here there is no screen at all, so no expand or save should follow. The expected recorded list is exactly "[PLAYLIST_NOT_LOADED NOT_FOUND]", just as the empty-name case expects a single ERROR entry.

Consider an example with the first test as it stands. After the initial save, `saved` might hold a `timestamp` of some value T. Nothing compares T with anything, so T = 0 would pass. Under the sharper test, T must satisfy start ≤ T ≤ now. After the refresh, a file back-dated to now − 172800000 must come back with a timestamp no earlier than the moment just before the click.

For the recent-file case, loading with max age 86400000 after back-dating by 3600000 gives an age of about 3600000 ms, below the limit. The expected status is FRESH. A manager that mistakenly compared the age against zero would report STALE here, and the test would catch it. The existing stale case, still two days against one, continues to expect STALE and a first broadcast starting with PLAYLIST_LOADED.

The helper keeps the `File` import in use, and the `FileOutputStream` and `Files` imports stay needed. Every check the tests make today is still made. The first test still reads its saved JSON through the activity's file path, and the new checks add to it. The setup in `listen` and the comment at the top of the class still describe what happens, so neither needs changing.

@@ -9,6 +9,7 @@
 package com.calsatia.songs.lasthits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,25 @@
         return status;
     }
 
+    /** Reads the saved playlist file as JSON. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites the saved playlist's timestamp so the file looks ageMillis milliseconds old. */
+    private void backdate(long ageMillis) throws Exception {
+        File file = host.app.getFileStreamPath(FILE);
+        JSONObject json = readSaved();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void screenExpandsWhenNoFileIsFoundSavesAndRefreshes() throws Exception {
+        long start = System.currentTimeMillis();
         Audio573495 activity = Robolectric.buildActivity(Audio573495.class).setup().get();
         host.run();
         // With no file the load reports NOT_FOUND, then the playlist is expanded and saved, in
@@ -90,12 +108,22 @@
         // The saved items are the same four tracks the screen lists.
         assertEquals(4, saved.getJSONArray("items").length());
         assertEquals("Audio573495/playlist_1013534_833090_573495", saved.getString("folder"));
+        // The save stamps the file with the time it was written, which lies within this test.
+        long stamped = saved.getLong("timestamp");
+        assertTrue(String.valueOf(stamped), stamped >= start && stamped <= System.currentTimeMillis());
 
         broadcasts.clear();
+        // Back-dating the file first shows that refresh writes a new timestamp instead of keeping
+        // the old one.
+        backdate(2 * 86400000L);
+        long beforeRefresh = System.currentTimeMillis();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         host.run();
         // Refresh skips loading: only the expand and save broadcasts follow.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        JSONObject refreshed = readSaved();
+        assertTrue(refreshed.toString(), refreshed.getLong("timestamp") >= beforeRefresh);
+        assertEquals(4, refreshed.getJSONArray("items").length());
     }
 
     @Test
@@ -107,14 +135,9 @@
         // The file saved moments ago loads as FRESH with max age 0 and holds the four tracks.
         assertEquals(PlaylistStatus.FRESH, load(FILE, 0));
         assertEquals(4, Audio573495_PlaylistManager.getCurrentPlaylist().size());
-        File file = host.app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Back-dates the file by two days (2 × 86400000 ms); with a max age of one day (86400000
         // ms) the next load reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(2 * 86400000L);
         assertEquals(PlaylistStatus.STALE, load(FILE, 86400000L));
         // A stale file is still loaded first, and its NOT_LOADED STALE report comes after.
         assertTrue(broadcasts.toString(), broadcasts.get(0).startsWith("PLAYLIST_LOADED"));
@@ -128,4 +151,25 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, load("", 0));
         assertEquals("[ERROR ERROR_LOADING]", broadcasts.toString());
     }
+
+    @Test
+    public void fileWithinMaxAgeLoadsFresh() throws Exception {
+        Robolectric.buildActivity(Audio573495.class).setup();
+        host.run();
+        broadcasts.clear();
+
+        // A file one hour old (3600000 ms) is well inside a max age of one day (86400000 ms).
+        backdate(3600000L);
+        assertEquals(PlaylistStatus.FRESH, load(FILE, 86400000L));
+        assertEquals(4, Audio573495_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(broadcasts.toString(), broadcasts.get(0).startsWith("PLAYLIST_LOADED"));
+        assertFalse(broadcasts.toString(), broadcasts.contains("PLAYLIST_NOT_LOADED STALE"));
+    }
+
+    @Test
+    public void loadOfAMissingFileIsNotFound() {
+        // Without the screen nothing reacts to the report, so NOT_FOUND is the only broadcast.
+        assertEquals(PlaylistStatus.NOT_FOUND, load("missing_playlist.json", 0));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts.toString());
+    }
 }
